The minutes dialog treats the home and away teams as two hand-copied paths. Each team has its own field, argument read, guarded sort and branch when the toggle changes, and the argument keys are typed out separately where they are written and where they are read. A slip in any copy breaks one team only, and a mistyped key crashes the dialog on opening. Please describe what differs between the two teams once and let the rest be shared. Argument keys, player order, preselected side, empty-state behaviour, logged events and the way callers build the dialog must all stay the same.

The dialog has two teams to show, and the present code spells out each step once per team. There is a homePlayers field and an awayPlayers field, two casts in onCreate, two size-guarded sorts, and two branches in filterByTeam that each do the same three things: give the list to the adapter, toggle the empty state, log an event. Nothing is wrong with the result today. The weakness is that one idea, a team with its button, its list and its event, is scattered over the class.

The argument keys are the sharpest part of this. The texts HOME_PLAYERS_MINUTES and AWAY_PLAYERS_MINUTES are string literals in onCreate and again in newInstance, while the home flag already has a constant. A comment in onCreate even warns that the keys must match. If one copy is mistyped, the lookup gives null, the cast to a non-null ArrayList throws, and the dialog fails on opening. The compiler cannot help with that, because both copies are just strings.

The facts that really differ per team are three: the argument key, the toggle button id and the event name. Everything else is identical. So I put those three into a small private enum, TeamTab, with HOME and AWAY, and let the code work from it. HOME carries R.id.button1 and home_team_minutes_clicked, AWAY carries R.id.button and away_team_minutes_clicked. The ids button1 and button say nothing about teams, so having that pairing stated in one place is worth something by itself.

I considered only pulling the two keys into constants and adding a helper that filterByTeam calls from each branch. That removes the crash risk but leaves the paired fields and casts, and the preselection in onViewCreated would still need its own knowledge of which button means home. Since three values travel together for each team, a type that holds them together fits better than three separate pairs of constants. Keeping the enum private means no other file can come to depend on it.

The lists themselves should not live in the enum, because enum entries are shared by the whole process while the lists belong to one dialog instance. I keep them in a map field, playersByTab, that onCreate fills with one list per tab. It starts as an empty map, much as the two fields start as empty lists. By the time filterByTeam runs from onViewCreated, onCreate has either filled both entries or thrown, so getValue is the right lookup: a missing entry would be a programming error and should not pass silently as an empty team.

The failure for a missing argument has to stay as it is. Today both casts run before anything else is done with the lists, and a null makes them throw. I keep the same unsafe cast, applied for each tab while the map is built, so an absent key still throws from onCreate. HOME is declared first, so the reads also keep their order, and sorting still starts only after both reads have succeeded.

The size checks before sorting can go. The standard library's sortBy on a mutable list already does nothing when there are fewer than two elements, so the guards repeat it. What must not change is that the sort is in place. The Bundle holds a reference to the list that the caller passed until it is actually parcelled, so switching to a sorted copy could alter what a caller later sees in its own list. Sorting each value of the map in place avoids that question.

Take a home list with player numbers 10, 4 and 7, an empty away list, and a true home flag. Under the present lines the home list has size 3 and is sorted to 4, 7, 10, the away list is skipped by its guard, and onViewCreated checks R.id.button1. When filterByTeam receives that id, the adapter gets the 4, 7, 10 list and home_team_minutes_clicked is logged. Under the new lines both lists go through sortBy, which gives 4, 7, 10 and leaves the empty one alone; the user's tab is HOME, its button id is R.id.button1, and the same list and event follow.

Now let the user switch to the other button. Today the R.id.button branch passes the empty away list to the adapter, calls toggleEmptyState with it and logs away_team_minutes_clicked. In the new version the id resolves to AWAY, the map returns that same empty list, and the same three calls happen in the same order with the same event name.

An id that belongs to neither button needs care. The present when has no else branch, so such an id falls through and nothing happens. A group can report that no button is checked, and I do not want to find out by a crash whether bindToggleGroup forwards that case. The lookup therefore uses find with an early return, which leaves the adapter, the empty state and the event log untouched. The context check before it stays the first thing in the function.

The key texts and event names have to survive character for character. Fragment arguments can be saved and restored when the system recreates the process, so a renamed key could break a dialog saved by an earlier version, and event names probably feed reports elsewhere. newInstance keeps its three parameters and writes the same bundle, only taking the keys from TeamTab. The screen creation test builds the dialog with two empty lists and true, and that call keeps compiling and still puts both keys into the arguments.

Several comments describe the old arrangement and would turn false. The one in onCreate speaks of both casts and of keys matching those in newInstance, and the one in onViewCreated says filterByTeam does the button mapping. I reword both, along with the end of the file's opening comment, so that they point to TeamTab.

Tests should pin down behaviour rather than the enum. Useful cases are an unsorted list for each team that comes out ordered by playerNumber, the home flag true and false selecting button1 and button respectively, each button showing its own list and logging its own event, and an unrelated id changing nothing. One more should open the dialog with a key absent from its arguments and expect the exception, since that is the behaviour a later cleanup is most likely to soften by accident.

@@ -3,8 +3,10 @@
  * teams, switched by a two-button toggle. newInstance packs both lists and the home flag into the
  * arguments, and onCreate reads them back and sorts each list by player number, so the fragment
  * must be built through newInstance. onViewCreated sets up a two-column grid backed by
- * MinutesPlayerAdapter and binds the toggle to filterByTeam. filterByTeam hands the chosen list to
- * the adapter, shows the empty-state text when that list is empty and logs an event.
+ * MinutesPlayerAdapter and binds the toggle to filterByTeam. TeamTab ties each toggle button to
+ * the argument key of its list and to its event name. filterByTeam finds the tab of the checked
+ * button, hands that tab's list to the adapter, shows the empty-state text when the list is empty
+ * and logs the tab's event.
  */
 package app.minutes.ui
 
@@ -26,8 +28,8 @@
 import com.rendanor.utils.extensions.setVisible
 
 internal class MinutesDialogFragment : BaseDialogFragment() {
-    private var homePlayers = arrayListOf<MinutesPerPlayerInfo>()
-    private var awayPlayers = arrayListOf<MinutesPerPlayerInfo>()
+    // Filled in onCreate with one list for every TeamTab.
+    private var playersByTab = emptyMap<TeamTab, ArrayList<MinutesPerPlayerInfo>>()
     private var isMyTeamPlayingAtHome: Boolean = false
     private lateinit var minutesPlayerAdapter: MinutesPlayerAdapter
     private lateinit var fragmentBinding: DialogPlayerMinutesBinding
@@ -37,20 +39,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Both casts are to a non-null ArrayList, so a missing key makes arguments?.get yield null
-        // and the cast throws. The keys must match the ones written in newInstance.
-        homePlayers = arguments?.get("HOME_PLAYERS_MINUTES") as ArrayList<MinutesPerPlayerInfo>
-        awayPlayers = arguments?.get("AWAY_PLAYERS_MINUTES") as ArrayList<MinutesPerPlayerInfo>
+        // The cast is to a non-null ArrayList, so a missing key makes arguments?.get yield null
+        // and the cast throws. newInstance writes the lists under the same TeamTab keys.
+        playersByTab = TeamTab.values().associateWith { tab ->
+            arguments?.get(tab.argumentKey) as ArrayList<MinutesPerPlayerInfo>
+        }
         isMyTeamPlayingAtHome = arguments?.getBoolean(IS_MY_TEAM_PLAYING_AT_HOME, false) == true
-        // sortBy reorders the list in place by ascending playerNumber; lists with zero or one
+        // sortBy reorders each list in place by ascending playerNumber; lists with zero or one
         // entry are left alone.
-        if (homePlayers.size > 1) {
-            homePlayers.sortBy { it.playerNumber }
-        }
-
-        if (awayPlayers.size > 1) {
-            awayPlayers.sortBy { it.playerNumber }
-        }
+        playersByTab.values.forEach { players -> players.sortBy { it.playerNumber } }
     }
 
     override fun onCreateView(
@@ -77,9 +74,9 @@
         fragmentBinding.playersList.layoutManager = GridLayoutManager(activity, 2)
         fragmentBinding.playersList.adapter = minutesPlayerAdapter
         fragmentBinding.toggleGroup.bindToggleGroup(::filterByTeam)
-        // Preselects the user's side: in filterByTeam, button1 maps to the home list and button
-        // maps to the away list.
-        fragmentBinding.toggleGroup.check(if (isMyTeamPlayingAtHome) R.id.button1 else R.id.button)
+        // Preselects the user's side; TeamTab knows which button belongs to which team.
+        val userTab = if (isMyTeamPlayingAtHome) TeamTab.HOME else TeamTab.AWAY
+        fragmentBinding.toggleGroup.check(userTab.buttonId)
     }
 
     /**
@@ -97,19 +94,34 @@
     private fun filterByTeam(id: Int) {
         // Returns early when the fragment has no context, leaving the adapter and views untouched.
         if (context == null) return
-        when (id) {
-            R.id.button1 -> {
-                minutesPlayerAdapter.setPlayers(homePlayers)
-                toggleEmptyState(homePlayers)
-                metricsTracker.logEvent("home_team_minutes_clicked")
-            }
+        // An id that belongs to no tab changes nothing.
+        val tab = TeamTab.values().find { it.buttonId == id } ?: return
+        val players = playersByTab.getValue(tab)
+        minutesPlayerAdapter.setPlayers(players)
+        toggleEmptyState(players)
+        metricsTracker.logEvent(tab.eventName)
+    }
 
-            R.id.button -> {
-                minutesPlayerAdapter.setPlayers(awayPlayers)
-                toggleEmptyState(awayPlayers)
-                metricsTracker.logEvent("away_team_minutes_clicked")
-            }
-        }
+    /**
+     * The two sides of the toggle. argumentKey is the key under which newInstance stores the
+     * side's list and onCreate reads it back, buttonId is the side's toggle button, and eventName
+     * is logged when filterByTeam shows the side.
+     */
+    private enum class TeamTab(
+        val argumentKey: String,
+        val buttonId: Int,
+        val eventName: String,
+    ) {
+        HOME(
+            argumentKey = "HOME_PLAYERS_MINUTES",
+            buttonId = R.id.button1,
+            eventName = "home_team_minutes_clicked",
+        ),
+        AWAY(
+            argumentKey = "AWAY_PLAYERS_MINUTES",
+            buttonId = R.id.button,
+            eventName = "away_team_minutes_clicked",
+        ),
     }
 
     companion object {
@@ -121,8 +133,8 @@
             isMyTeamPlayingAtHome: Boolean,
         ) = MinutesDialogFragment().also {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("HOME_PLAYERS_MINUTES", homePlayerMinutes)
-            bundle.putParcelableArrayList("AWAY_PLAYERS_MINUTES", awayPlayerMinutes)
+            bundle.putParcelableArrayList(TeamTab.HOME.argumentKey, homePlayerMinutes)
+            bundle.putParcelableArrayList(TeamTab.AWAY.argumentKey, awayPlayerMinutes)
             bundle.putBoolean(IS_MY_TEAM_PLAYING_AT_HOME, isMyTeamPlayingAtHome)
             it.arguments = bundle
         }
